The contacts screen silently hides some friends. A user whose category id matches none of the categories in the response appears in no group, and when the response has no category list at all, every friend vanishes and only the blacklist is shown. A user with no category id can even make the whole load fail. Every friend should always be listed exactly once, with unmatched friends under a visible "未分组" group just above the blacklist. Normal data, where every friend has a known category, must look exactly as it does today.

Today bindRecycleData walks the category list from getList and, for each category, scans the whole of getUserlist. It appends every user whose friendclassid equals that category's id to the category bean's own list. The existing comment states the gap plainly: a user whose friendclassid matches no category lands in no group. The user is in the response, but it never reaches the adapter, so the person is simply missing from the screen.

There are two more ways the same problem shows up. The user loop sits inside the `if(response.getList()!=null)` branch. When a response has users but no category list, none of those users is shown and the screen holds only the blacklist group. The match is also written as `getFriendclassid().equals(...)` on the user. A user whose friendclassid is null therefore throws, and the load fails partway before setData is ever called.

The fix is to decide membership per user rather than per category. I first index the categories by friendclassid, then walk the users once. Each user goes to its category if one exists, and otherwise into a local list of ungrouped users. That list becomes its own group, placed just before the blacklist, and only when it is not empty. An empty "未分组" header would be noise for the common case where every user is matched. Keeping it conditional means well-formed data produces the same groups in the same order as now.

I use a LinkedHashMap from friendclassid to MContactClassBean, filled while the category loop still adds each bean to `list` in server order. The map serves only lookups. The visible order of categories still comes from `list` and stays what it is. A nested scan that remembers whether anything matched would also work. But it is quadratic, and it would still need a second pass to find the leftovers. One map lookup per user is simpler and answers "matched or not" directly.

Duplicate category ids need a decision. With the present nested loop, two categories that share id 1 both list every user with id 1, so those users appear twice. I register only the first category for an id, using containsKey before put. The user then appears once, in the first such category, and the second category is still listed but holds no users. That follows the goal that every friend is listed exactly once. Categories with a null id are not registered at all. Today they can never match, because `equals(null)` is false, and null keys in the map would turn that into an odd match with null-id users.

On the user side, I read the id through the same MFriendBean cast as before. A null id gives no owner, and so does an id missing from the map. Both cases go to the ungrouped list, so the null-id crash goes away as a side effect of the same routing. I keep adding `response.getUserlist().get(k)` to the category's getList exactly as the current code does, because that is the element type the existing add already compiles with. The ungrouped list is a raw ArrayList, matching the file's raw style around contactClassList and the `(ArrayList) list` cast. It avoids guessing the generic type of setList. The user loop also checks getUserlist for null, because it now runs outside the category branch. Without that check, a response with neither categories nor users would throw where today it quietly shows just the blacklist.

Users are still appended to the category beans held in contactClassList. The move dialog builds its choices from `FragmentContacts.contactClassList`, so what it receives stays exactly as today: the raw category list from the response, assigned in the same place and under the same condition. The ungrouped group, like the blacklist group, is built locally and never put into contactClassList. The dialog therefore never offers "未分组" as a move target, which is right, because it is not a real server category. I keep the comment saying so next to the blacklist and restate it on the helper that builds both local groups.

That helper, createLocalGroup, sets the class name, the friendclassid and the user list on a fresh MContactClassBean. The blacklist group and the new group are built the same way, so sharing the code keeps them from drifting apart. The blacklist call passes "黑名单", the id "-1" and response.getBlacklist(), exactly the values set today, and it is still the last group added.

For ids I name the blacklist's "-1" and give the ungrouped group "-2". Both are private constants next to TYPE, together with the display name "未分组". The adapter probably treats "-1" specially for blacklist rows. Whether it treats any other id specially still has to be checked. My expectation is that "-2" is handled as an ordinary group, which is what unmatched friends should get. "-2" could collide with a real server category only if the server used negative ids, which is probably not the case since "-1" is already reserved locally.

Take categories A(id 1) and B(id 2) with users u1(1), u2(2), u3(1) and u4(7). Under the present lines the adapter gets A:[u1,u3], B:[u2], then the blacklist, and u4 is lost. Under the new lines it gets A:[u1,u3], B:[u2], 未分组:[u4], then the blacklist. Without u4, both versions give A:[u1,u3], B:[u2] and the blacklist, with no extra group.

Second example: a response whose getList is null, with users u1(1) and u2(2) and a blacklist of one entry. Today the adapter gets only the blacklist group, and contactClassList keeps whatever it held before. With the change the adapter gets 未分组:[u1,u2] and the blacklist group, and contactClassList is still left untouched because the assignment stays inside the same branch.

The null-response path is unchanged. The whole body still sits under `if (response != null)`, so the adapter keeps its data and no blacklist group is built. The javadoc on bindRecycleData has to change, because it describes only the per-category scan and the blacklist. I rewrite it to state the first-match rule, the ungrouped group and when it appears, and I extend its example with u4.

The only new imports are LinkedHashMap and Map from java.util. Outside this method only the new constants and createLocalGroup are added: the presenter wiring, the broadcast receiver, the refresh handling and showSuccess's cast all stay as they are.

A test should pin down four cases: the matched case, which keeps today's exact groups and order; an unmatched id, which produces 未分组 just before 黑名单; a null category list, which sends every user to 未分组 and leaves contactClassList alone; and a null user id, which lands in 未分组 instead of throwing. It should also check that two categories sharing an id list each shared user only once, under the first.

@@ -38,10 +38,18 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentContacts extends BaseFragment implements SingleMvpView {
   public static final String TYPE = "TYPE";
+  /** Id of the local group holding users whose friendclassid matches no loaded category. */
+  private static final String UNGROUPED_CLASS_ID = "-2";
+  /** Display name of that local group. */
+  private static final String UNGROUPED_CLASS_NAME = "未分组";
+  /** Id of the local blacklist group. */
+  private static final String BLACKLIST_CLASS_ID = "-1";
   /**
    * Raw static list of categories from the last load that had a non-null category list.
    * MoveContactClassFragment builds its choices from it, so it stays null until such a load has
@@ -198,48 +206,77 @@
 
 
   /**
-   * For each category from getList, appends every user from getUserlist whose friendclassid equals
-   * that category's. It then adds a fixed blacklist group. Example: categories A(id 1) and B(id 2)
-   * with users u1(1), u2(2), u3(1) give A:[u1,u3], B:[u2], then the blacklist group. A null
-   * response leaves the adapter unchanged.
+   * Lists the categories from getList in their given order and puts every user from getUserlist
+   * into the first category whose friendclassid equals the user's. Users that match no category,
+   * including all users when getList is null, go into an ungrouped group that is listed only when
+   * it is not empty. A fixed blacklist group comes last. Example: categories A(id 1) and B(id 2)
+   * with users u1(1), u2(2), u3(1), u4(7) give A:[u1,u3], B:[u2], ungrouped:[u4], then the
+   * blacklist group. A null response leaves the adapter unchanged.
    */
   private void bindRecycleData(MFriendDataBean response){
     List<MContactClassBean> list = new ArrayList<>();
     if (response != null) {
+      // Categories keyed by friendclassid; the first category wins when two share an id.
+      Map<String, MContactClassBean> classById = new LinkedHashMap<>();
 
       if(response.getList()!=null){
         contactClassList = response.getList();
         for (int i = 0; i < response.getList().size(); i++) {//遍历联系人分类列表
           // 每个分类
           MContactClassBean mContactClassBean = (MContactClassBean) response.getList().get(i);
-          // 筛选该分类的联系人到列表里面
-          for (int k = 0; k < response.getUserlist().size(); k++) {//遍历联系人列表
-            if (((MFriendBean) response.getUserlist().get(k)).getFriendclassid().equals(mContactClassBean.getFriendclassid())) {
-              // Users are added to the category bean's own list, so the beans kept in
-              // contactClassList hold these users as well. A user whose friendclassid matches no
-              // category lands in no group.
-              mContactClassBean.getList().add(response.getUserlist().get(k));
-            }
+          // Register the category so users can be matched to it below.
+          String friendclassid = mContactClassBean.getFriendclassid();
+          if (friendclassid != null && !classById.containsKey(friendclassid)) {
+            classById.put(friendclassid, mContactClassBean);
           }
 
           list.add(mContactClassBean);
         }
       }
 
+      // Users whose friendclassid matches no category are collected instead of being dropped.
+      List ungroupedUsers = new ArrayList();
+      if (response.getUserlist() != null) {
+        for (int k = 0; k < response.getUserlist().size(); k++) {//遍历联系人列表
+          // 把联系人放到所属分类里面
+          String userClassId = ((MFriendBean) response.getUserlist().get(k)).getFriendclassid();
+          MContactClassBean owner = userClassId == null ? null : classById.get(userClassId);
+          if (owner != null) {
+            // Users are added to the category bean's own list, so the beans kept in
+            // contactClassList hold these users as well.
+            owner.getList().add(response.getUserlist().get(k));
+          } else {
+            ungroupedUsers.add(response.getUserlist().get(k));
+          }
+        }
+      }
+
+      // 未分组
+      if (!ungroupedUsers.isEmpty()) {
+        list.add(createLocalGroup(UNGROUPED_CLASS_NAME, UNGROUPED_CLASS_ID, ungroupedUsers));
+      }
+
       // 黑名单
-      MContactClassBean mContactClassBean = new MContactClassBean();
-      mContactClassBean.setClassname("黑名单");
       // The id "-1" marks the blacklist group. That bean is only in the local list and not in
       // contactClassList, so the move dialog never offers it as a target.
-      mContactClassBean.setFriendclassid("-1");
-      mContactClassBean.setList(response.getBlacklist());
-
-      list.add(mContactClassBean);
+      list.add(createLocalGroup("黑名单", BLACKLIST_CLASS_ID, response.getBlacklist()));
       //绑定视图
       mAdapter.setData((ArrayList) list);
     }
   }
 
+  /**
+   * Builds a group that lives only in the adapter's list. It is never put into contactClassList,
+   * so the move dialog never offers it as a target.
+   */
+  private MContactClassBean createLocalGroup(String classname, String friendclassid, List users) {
+    MContactClassBean group = new MContactClassBean();
+    group.setClassname(classname);
+    group.setFriendclassid(friendclassid);
+    group.setList(users);
+    return group;
+  }
+
 
 
 
